The category browser forgets where the user was whenever the screen is recreated. Portrait is only locked below Android O, so on newer devices a rotation rebuilds the screen at the start category. The history of opened categories is gone, so back now closes the screen instead of stepping up. The list also jumps back to the top. When the screen is recreated, it should reopen the same category with the same back history and the same scroll position. It should behave as it does today when there is nothing to restore.

Today `onCreate` always starts from a clean slate. It clears `categoryHistory`, loads `allCategories` from the session, reads the start category from the intent's "ID" and "WC" extras, and calls `showCategory(rootLayout, categoryId, currentCategory, false)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing writes anything into the outgoing state either, because the class has no `onSaveInstanceState` override.

That matters because the orientation lock is conditional. The `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` call only runs when `SDK_INT` is below O. On O and later the activity is destroyed and recreated on rotation, and the same happens after other configuration changes. Take an example with made-up ids. The user starts at A (id 10, which is the id the category fragment launches with in the tests), taps B (id 21), then taps C (id 35), so `categoryHistory` is [B, C]. The user then rotates. Under the present lines the new instance shows A with an empty history, and the first back press goes straight to `finish()`. The user has lost two levels of navigation, and the list is scrolled back to the top as well.

What needs to survive is small and fully owned by this class: the history stack and the list's scroll state. `allCategories` comes from `MainActivity.session` and is reloaded in `onCreate` anyway. `currentCategory` and `categoryId` come from the intent, which the system hands back on recreation. `displayedCategories` is derived data that `showSubCategories` rebuilds from an id. So saving the history alone is enough to rebuild everything.

For the history, I serialise each `Category` with `toJson()` and store the results as a string array list in the bundle. The class already round-trips categories through JSON. `showCategory` makes its "show all" copy with `Category.fromJson(allCategories.get(i).toJson())`, and the start category arrives as a JSON string in "WC". So `toJson` very probably returns a `String`, and `fromJson` is the matching reader. This avoids needing `Category` to be `Parcelable` or `Serializable`, which I can't assume and shouldn't change from here. The bundle keys are new private constants. They only live in the instance-state bundle, not in any stored format or server protocol.

For the scroll position, I save the layout manager's own `onSaveInstanceState()` parcelable and hand it back through `onRestoreInstanceState` once the rows are rebuilt. That needs an `android.os.Parcelable` import. `LinearLayoutManager` keeps that parcelable as pending state and applies it on the next layout. `showSubCategories` calls `notifyDataSetChanged` and makes the list visible, so restoring right after it is the right moment.

On the restore side, the choice is how to show the saved top of the stack. I could call `showCategory(..., true)` for each saved entry in turn. But that would rerun the leaf check for every entry, could launch `ProductList` for nothing, and would push each entry again. `showSubCategories` already exists for exactly this case. It rebuilds the rows for a category that was already visited, with no leaf check and no push. So I fill `categoryHistory` with `addAll` from the decoded list, take its last element, and call `showSubCategories(top.getId(), top)`. After that, `goBack` works unchanged. It removes the last entry and shows the new last one, or falls back to `currentCategory` from the intent once the history is empty.

In the A→B→C example with the new code, the recreated instance decodes [B, C] and shows C's rows with "show all" for C. Back then shows B, the next back shows A via `currentCategory`, and the one after that finishes. That is the same sequence the `goBack` javadoc describes, just surviving the rotation. With a history of only [B], the restore shows B and one back returns to A.

When there is nothing to restore, the behaviour stays as it is. That covers a first launch with a null bundle, a bundle without the key, and a saved but empty history. In those cases the reader returns an empty list and `onCreate` calls `showCategory(rootLayout, categoryId, currentCategory, false)` exactly as before. I keep that path untouched on purpose, because it holds the root handling for id 0 and the leaf check. One existing quirk remains. If the start category is itself a leaf, `onCreate` opens `ProductList` again on recreation, as it does now. Fixing that would need its own signal, and I'm not claiming to address it. The scroll restore also runs on this path. It is harmless when no parcelable was saved, and useful when the user scrolled the start category's list before rotating.

A small visible difference on restore is the animation. `showSubCategories` plays `slideInRight`, the backward animation, instead of `slideInLeft`. I accept that rather than adding an animation parameter to a method whose comment explicitly ties it to the back direction. A brief slide on recreation is not worth widening that method.

Error handling stays in the file's style. The decoding and the restore happen inside the existing try block in `onCreate`. If the session is unavailable after process death, or a saved entry fails to parse, the user gets the same "خطا در دریافت اطلاعات از دسته بندی ها" message and log line as any other failure there. I don't add a separate catch. `onSaveInstanceState` calls `super` first and then writes both keys. `recyclerView` and its layout manager are set in `onCreate` before any save can happen, so they need no extra checks.

Comments have to stay true. The class javadoc gains a sentence saying the history and scroll position survive recreation. The comment above the start-category call still holds for the fresh path: the start category is not pushed, and `goBack` falls back to `currentCategory`. I add a short note beside the restore branch explaining why it uses `showSubCategories`. No public name changes. Callers still launch the activity with "ID" and "WC", and `onBackPressed` still delegates to `goBack`.

A test should pin this down with a recreated activity. Start with ID 10, tap two child rows, recreate the activity, and assert that the title shows the last tapped category and the list holds its "show all" row plus its children. Then call `onBackPressed` repeatedly and check that it steps through the parent and the start category before finishing. A second case should recreate the activity without any taps and check that back finishes immediately, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,7 +27,9 @@
 
 /**
  * Browses the category tree held in MainActivity.session, keeping a history stack of categories
- * opened by tapping so back can step up one level.
+ * opened by tapping so back can step up one level. The history and the list's scroll position are
+ * kept when the activity is recreated (portrait is only locked below Android O, so rotation
+ * recreates it on newer devices).
  */
 public class SubCategories extends AppCompatActivity {
     AppCompatActivity activity;
@@ -47,6 +50,9 @@
     Animation slideInLeft;
     Animation slideInRight;
 
+    private static final String STATE_HISTORY = "category_history";
+    private static final String STATE_LIST_POSITION = "category_list_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,19 @@
                 categoryId = intent.getIntExtra("ID", 0);
                 currentCategory = Category.fromJson(intent.getStringExtra("WC"));
 
-                // The start category is not pushed onto the history. goBack falls back to
-                // currentCategory once the history is empty.
-                showCategory(rootLayout, categoryId, currentCategory, false);
+                List<Category> savedHistory = readHistory(savedInstanceState);
+                if (savedHistory.isEmpty()) {
+                    // The start category is not pushed onto the history. goBack falls back to
+                    // currentCategory once the history is empty.
+                    showCategory(rootLayout, categoryId, currentCategory, false);
+                } else {
+                    // Recreated after the user had tapped into subcategories: put the history
+                    // back and show its top without the leaf check or a second push.
+                    categoryHistory.addAll(savedHistory);
+                    Category top = savedHistory.get(savedHistory.size() - 1);
+                    showSubCategories(top.getId(), top);
+                }
+                restoreListPosition(savedInstanceState);
 
 
                    } catch (Exception e) {
@@ -210,6 +226,18 @@
        goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories are stored as JSON, the same form they arrive in through the "WC" extra.
+        ArrayList<String> history = new ArrayList<>();
+        for (int i = 0; i < categoryHistory.size(); i++) {
+            history.add(categoryHistory.get(i).toJson());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
      * Rebuilds the rows for a category already visited. Unlike showCategory, it skips the leaf
      * check and the history push, and adds the "show all" row without checking for id 0.
@@ -247,6 +275,34 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the history saved by onSaveInstanceState, or an empty list on a fresh start.
+     */
+    private List<Category> readHistory(Bundle savedInstanceState) {
+        List<Category> history = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return history;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return history;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            history.add(Category.fromJson(saved.get(i)));
+        }
+        return history;
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     private void bindViews() {
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.loading);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
